The recent visitors screen can only grow. If page 1 is asked for again, to pick up visitors who arrived since the screen opened, its rows are appended below the ones already listed and a second trend chart lands in the header. An empty notice that was shown earlier also never goes away. Asking for page 1 again should reload the screen: fresh rows and a single fresh chart, or the empty notice if nobody is left. A reload that times out or comes back without data should leave the list, the chart and further paging as they were.

The handler treats page 1 as something that happens once. When a reply arrives as message 8602 it takes VisitorsInfo into moreList and, if that list has items, adds them all to visitorList, whatever the page number is. That suits pages 2 and up, where the list is meant to grow. It is wrong for a page 1 that arrives when visitorList already holds rows, because nothing ever takes the old rows out.

The chart has the same flaw. With pageIndex at 1 the code builds a new AccessTrendView, stores it in contentView and adds it to headerLayout. The previous chart, if there is one, stays a child of that layout while the field moves on to the new one. After that nothing in this branch refers to the old chart, so a second page 1 leaves two charts in the header.

Take a user who has three pages loaded with 10, 10 and 5 rows, so visitorList holds 25. The page number goes back to 1 and a reply with 10 rows comes in. Under the present lines the list becomes 35 rows, with the newest visitors at positions 26 to 35 and most of them probably repeated from above, and the header holds two charts. With the change the old 25 rows go first, the list ends at 10, and the header holds one chart drawn from the new counts.

The trigger can stay what it already is: pageIndex at 1 and message 8601, which builds the paged URL. I prefer that to a new message code. The reply branch already asks whether pageIndex is 1 to decide whether to build the chart and adapter, so the meaning "this is a first page" exists, and only its consequences are incomplete. A separate refresh code would duplicate the request and still need the same cleanup on the reply side.

The cleanup belongs at the moment the reply is in, not when the request goes out. Clearing on request would be simpler to write, but a slow or failed connection would then leave the user looking at a blank screen in place of rows that were perfectly good. So I clear just before the new items are appended, inside the part that runs only when the reply carries a map. On the very first load there is probably nothing to clear, so that path ends with the same rows and chart as today.

Clearing visitorList needs care because the list view may still be attached to an adapter built over it. An Android list view objects if its adapter's data changes without a notification, so I notify the existing adapter right after clearing. When the reload has rows, a new adapter is set moments later in the same message, just as page 1 does now, which should also put the user at the top. When the reload is empty, the code leaves the switch before any adapter work, and the notification is then the only thing that tells the list view its rows are gone.

The old chart has to leave the header at the same point, not where the new one is built, for the same reason: the empty case breaks out before the chart is built. Otherwise a reload with no visitors would show the empty notice under a chart of earlier traffic. I remove contentView from headerLayout if it is set and leave the field itself alone, since other parts of the activity may read it. Removing a view that is no longer a child does nothing, so two empty reloads in a row are harmless.

The empty notice needs the opposite treatment. Today empty_layout is made visible when there are no visitors, and the path that has visitors never touches it. If the first load is empty and a reload then brings 3 rows, the notice stays up alongside them. I hide it once the code knows there are rows, but only if it is actually visible, so an ordinary first load does not alter whatever visibility the layout file gives it.

Failure is the subtle part. To reload, pageIndex has been set to 1, and if the reply is null nothing sets it back. Take the same three loaded pages. After a failed reload the 25 rows remain, pageIndex is 1, and the next load-more probably advances it to 2 and appends page 2 a second time. So a reload that does not arrive should also give back the page number, otherwise the duplicates return by another route.

For that the handler remembers the number of the last page whose reply it put on the screen. On a null reply or on message 11001, if pageIndex is lower than that number, it goes back up to it: 1 becomes 3 in the example, and the next page asked for is then probably 4. The activity creates its visitorHandler once with itself as the argument, so a plain field on the handler lives as long as the screen and starts at 0.

The comparison is strictly "lower than" on purpose. When page 4 fails after page 3 has loaded, pageIndex is 4 and the remembered page is 3, and I leave it at 4 as today. Whether a failed load-more should step back is a separate question that depends on how the activity advances the number. Before anything has loaded the remembered page is 0, so a failed first load leaves pageIndex at 1.

One limit remains. A reply is judged by the value of pageIndex when it arrives, since nothing in the map is read as a page number. If a reload is asked for while a later page is still in flight, that late reply can be taken for page 1, and if it comes last its rows are the ones that stay. Likewise, a timeout belonging to some other request during a reload would restore the number early. Both need two requests at once, and solving them means tagging replies, which probably reaches into the message service, so I leave that out.

Structurally, the cleanup, the chart, the notice and the page number each become a small private method. The case body is already long, and the chart setup reads better next to the code that takes the old chart away. The load-more rule at the end stays as it is: fewer than 9 items or an empty latest page turns it off. After a reload it judges the fresh total, so 25 rows shrinking to 6 correctly turn load-more off, where the old sum of 31 would keep it on.

Tests should pin the replies in sequence. Page 1 twice leaves only the second reply's rows and one chart child in the header. Page 1 with rows and then page 1 empty leaves no rows, no chart and a visible notice, and a further page 1 with rows hides it again. Pages 1 to 3 followed by a null reply, or by 11001, with pageIndex at 1 leave the rows alone and pageIndex at 3. Finally, page 2 after page 1 must still append, so that the clearing never leaks into ordinary paging.

@@ -2,9 +2,11 @@
  * Main-thread handler that drives the recent visitors screen. Message 8601 builds the paged
  * visitors URL and asks the message service to fetch it; the reply comes back to the activity's
  * visitorHandler as message 8602. Message 8602 fills the visitor count, the trend chart and the
- * list, and sets the load-more state. Message 11001 closes the progress dialog and shows a timeout
- * toast. Message 10000 sends a friend request for a chosen row, and message 5544 reports an
- * existing friend. It writes activity fields and views directly.
+ * list, and sets the load-more state. Asking for page 1 again reloads the screen: its reply
+ * replaces the rows and the chart, while a reload that fails leaves them in place and gives the
+ * page number back. Message 11001 closes the progress dialog and shows a timeout toast. Message
+ * 10000 sends a friend request for a chosen row, and message 5544 reports an existing friend. It
+ * writes activity fields and views directly.
  */
 package com.tornerio.ui;
 
@@ -27,6 +29,10 @@
 {
 	final RecentVisitorsActivity activity;
 
+    // Number of the last page whose reply was put on the screen, or 0 before the first one. A
+    // failed reload goes back to it.
+    private int loadedPage = 0;
+
     RecentVisitorsHandler(RecentVisitorsActivity recentVisitorsActivity)
     {
         super();
@@ -42,6 +48,7 @@
         case 11001: 
         	if(activity.progressDialog != null && activity.progressDialog.isShowing())
         		activity.progressDialog.dismiss();
+            restorePageIndex();
             Toast.makeText(activity, R.string.connect_timeout_text, android.widget.Toast.LENGTH_SHORT).show();
             break;
 
@@ -56,8 +63,9 @@
             break;
 
         // message.obj is expected to be a Map whose VisitorsCount is a String and whose
-        // VisitorsCountList and VisitorsInfo are lists of string maps. A null obj only closes the
-        // dialog and clears moreList.
+        // VisitorsCountList and VisitorsInfo are lists of string maps. A null obj closes the
+        // dialog, clears moreList and undoes the page number of a failed reload; the rows and the
+        // chart stay.
         case 8602: {
             //最近访客
             if(activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -78,8 +86,12 @@
                 activity.cacheList = (ArrayList<Map<String, String>>)((Map) (visitorData)).get("VisitorsCountList");
                 // 最近来访人的信息列表
                 activity.moreList = (ArrayList<Map<String, String>>)((Map) (visitorData)).get("VisitorsInfo");
-                // Items are appended to visitorList, so pages add up across loads; a null or empty
-                // page turns load-more off.
+                // Page 1 starts the screen afresh, so whatever was loaded before it goes first.
+                if(activity.pageIndex == 1)
+                    clearLoadedVisitors();
+                loadedPage = activity.pageIndex;
+                // Items are appended to visitorList, so later pages add up across loads; a null or
+                // empty page turns load-more off.
                 if(activity.moreList != null && activity.moreList.size() > 0)
                     activity.visitorList.addAll(activity.moreList);
                 else
@@ -91,15 +103,12 @@
                     activity.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
                     break;
                 }
-                // Only page 1 creates the trend chart and the adapter, and later pages just notify
-                // that adapter. Page 1 must therefore arrive before any later page, or
-                // visitorsAdapter is still null.
+                hideEmptyLayout();
+                // Only page 1 creates the trend chart and the adapter, anew on each reload, and
+                // later pages just notify that adapter. Page 1 must therefore arrive before any
+                // later page, or visitorsAdapter is still null.
                 if(activity.pageIndex == 1) {
-                    activity.contentView = new AccessTrendView(activity, activity.cacheList, activity.headerWidth, activity.headerHeight, activity.density);
-                    activity.contentView.setMinimumHeight(300);
-                    activity.contentView.setMinimumWidth(300);
-                    activity.contentView.invalidate();
-                    activity.headerLayout.addView(activity.contentView);
+                    showTrendChart();
                     activity.visitorsAdapter = new VisitorAdapter(activity, activity.visitorList, activity.visitorHandler);
                     activity.listView.setAdapter(activity.visitorsAdapter);
                 } else {
@@ -112,6 +121,8 @@
                     activity.pullDownView.disableLoadMore();
                 else
                     activity.pullDownView.enableLoadMore();
+            } else {
+                restorePageIndex();
             }
             
             break;
@@ -134,4 +145,42 @@
             break;
         }
     }
+
+    // Takes the loaded rows and the trend chart off the screen. The adapter is notified here
+    // because an empty reload sets no new one.
+    private void clearLoadedVisitors()
+    {
+        if(activity.visitorList != null)
+            activity.visitorList.clear();
+        if(activity.visitorsAdapter != null)
+            activity.visitorsAdapter.notifyDataSetChanged();
+        if(activity.contentView != null)
+            activity.headerLayout.removeView(activity.contentView);
+    }
+
+    // Draws the counts in cacheList as a new chart in the header.
+    private void showTrendChart()
+    {
+        activity.contentView = new AccessTrendView(activity, activity.cacheList, activity.headerWidth, activity.headerHeight, activity.density);
+        activity.contentView.setMinimumHeight(300);
+        activity.contentView.setMinimumWidth(300);
+        activity.contentView.invalidate();
+        activity.headerLayout.addView(activity.contentView);
+    }
+
+    // Hides the empty layout if an earlier, empty page 1 left it showing.
+    private void hideEmptyLayout()
+    {
+        View emptyLayout = activity.findViewById(R.id.empty_layout);
+        if(emptyLayout.getVisibility() == View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    // After a failed reload pageIndex is lower than the pages still on the screen, and loading
+    // more would append some of them twice. A failed later page is left alone.
+    private void restorePageIndex()
+    {
+        if(activity.pageIndex < loadedPage)
+            activity.pageIndex = loadedPage;
+    }
 }
